A pay info reply can be reported wrongly. If the response code is "0000" but the item inside it carries a failure code, the screen is told that the query succeeded. If the reply has no item, the screen is told nothing at all. Pay info should count as loaded only when both codes are "0000", and every other reply should reach the screen as an error.

The pay info branch of handleSuccess is at odds with itself. It chooses the callback from response.code, the outer code, but takes the error text from it.msg, which belongs to the data item. The merchant status branch right below it switches on it.code, and so does the pattern that the KDoc describes. A failure recorded only in the pay info item is therefore never noticed. The whole choice also sits inside response.data?.also, so a reply with null data ends without any callback, even when its outer code says that the query failed.

Take a reply with outer code "0000" and an item with code "0001". The present lines call showPayInfo with that failed item, and the view treats it as usable data. With the new check the same reply calls showPayInfoError with the item's msg. Now take outer code "0001" and null data. At present nothing happens, whereas afterwards showPayInfoError receives a fixed text, "获取支付信息失败". A reply with "0000" at both levels still calls showPayInfo with the same item.

The smallest repair would be to replace response.code with it.code, as in the merchant status branch. I don't want that, because a reply with outer code "0001" and item code "0000" is an error today and would become a success. Requiring both codes closes the gap without losing the failures that are already caught. Because the rule now has two codes and a null case, I move it into a private handlePayInfo, so the branch in handleSuccess only delegates. I use a fixed message for null data because there is no item whose msg could be passed on. The KDoc on handleSuccess says that every branch follows one pattern, so it has to name pay info as the exception.

One assumption needs checking: the pay info item must expose a code next to its msg, and the server must fill it in on success. The other data items pair the two fields, so this is probably true here as well. If the server left the item's code unset on a good reply, the new condition would turn that reply into an error, so a real successful reply should be checked first. It is also worth checking that the base class does not already show a message for outer failures, since the user could then see two.

Mine3Fragment implements the view contract and creates the presenter without arguments. Neither is affected, because both callbacks keep their names and parameters and the new function is private. A test should use a mock view and cover four replies: "0000" at both levels, a failure only in the item, a failure only in the outer code, and null data. Each should lead to exactly one callback, and the two middle cases should also verify that the item's msg is what arrives. For null data, it is enough to repeat the case with outer codes "0000" and "0001", since both must end in showPayInfoError.

@@ -97,8 +97,27 @@
     }
 
     /**
-     * Every branch follows one pattern. If data is null, no callback runs; otherwise the code
-     * decides. For example, an AccountIsHaveResponse whose data item has code "0001" calls
+     * Reports a pay info reply to the view through exactly one callback. The query counts as
+     * successful only when the response and its data item both carry "0000". A reply without an
+     * item has no msg to pass on, so it is reported with a fixed text.
+     */
+    private fun handlePayInfo(response: PayInfoResponse) {
+        val payInfo = response.data
+        if (payInfo == null) {
+            mvpView?.showPayInfoError("获取支付信息失败")
+            return
+        }
+        if (response.code == "0000" && payInfo.code == "0000") {
+            mvpView?.showPayInfo(payInfo)
+        } else {
+            mvpView?.showPayInfoError(payInfo.msg)
+        }
+    }
+
+    /**
+     * Every branch except pay info, which handlePayInfo covers, follows one pattern. If data is
+     * null, no callback runs; otherwise the data item's code decides.
+     * For example, an AccountIsHaveResponse whose data item has code "0001" calls
      * showAccountIsHaveError with that item's msg, while "0000" calls showAccountIsHave with the
      * item. A response type with no branch here is ignored.
      */
@@ -146,17 +165,7 @@
                     }
                 }
             }
-            is PayInfoResponse -> {
-                response.data?.also {
-                    // This branch tests the outer response's code, not the data item's code. The
-                    // item is still delivered only when data is non-null, and its msg is used for
-                    // the error callback.
-                    when (response.code) {
-                        "0000" -> mvpView?.showPayInfo(it)
-                        else -> mvpView?.showPayInfoError(it.msg)
-                    }
-                }
-            }
+            is PayInfoResponse -> handlePayInfo(response)
             is MerchantStatusResponse -> {
                 response.data?.also {
                     when (it.code) {
